The last test in the ads suite lumps every public helper beside the screens into one long method: the WorkManager converters, the stored uri triggers, key events, text metrics, action-mode callbacks, scroll and bounds helpers, nested-scroll flings, tap gestures and ActivityHolder. When one early check fails, none of the later ones run, so a single break hides every other group's state. Its name also says nothing about what broke.

A failure in the tap-gesture checks also skips the cancel of the GlobalScope collector. That collector then outlives the test.

Each helper group should pass or fail on its own and clean up after itself. No check may be dropped.

The method publicCallsBesideTheScreensDoWhatTheirCodeSays runs its groups of checks in sequence. Each group has its own comment heading: WorkManager converters and the stored content-uri triggers, key events, text metrics and baselines, action-mode callbacks, scroll helpers (with the remembered values, the bounds check and the corner check), NestedScrollDispatcher flings, tap gestures, and ActivityHolder. These groups share very little. A plain activity built with Robolectric.buildActivity(Activity.class).setup().get() serves the key events, the composition and the holder. A single m.a0_2 text view created on that activity is used by the key events, the text metrics and the action-mode callbacks. Everything else is built locally inside its own group.

Because it is one JUnit method, the first failing assertion ends it. For example, if assertEquals(3, AppUiHelpers.toIntCode(4)) ever fails, the report shows that one mismatch. Nothing says whether the uri decoder, the scroll delta, the fling routing or the tap consumption still work. All of those lines simply never execute. The method name offers no hint of which area broke. The class header reinforces the single-method shape when it says that "a final test calls public helpers".

The second weakness sits in the tap-gesture group. It launches a collector in GlobalScope with Dispatchers.getUnconfined() and sends two presses through pointer.getEvents(). Only after the loop does it call gestures.cancel(null), under a comment saying this stops the collector from outliving the test. If assertEquals(f1.d_2.d(x, 7), presses.state.getValue().position) fails on the first press at x = 12, the exception leaves the method before the cancel. The job stays alive in GlobalScope and still collects from pointer. The comment's promise only holds on the passing path.

The fix is to split the method along the comment headings it already has. Each group becomes its own @Test. The converters and uri triggers stay together under a name that says so, and keep throws Exception because the ObjectOutputStream writes need it. Key events, text metrics, action-mode callbacks, scroll helpers with bounds and corners, nested-scroll flings, tap gestures and the activity holder each get a method whose name states the behaviour it pins. I keep the existing comments as the first lines of each new method, so each comment still sits above the code it describes.

I considered a lighter alternative: keep one method and wrap each group in its own try block that collects failures. That would keep every group running. But it rebuilds by hand what JUnit already does per method, and the report would still name a single test. Separate methods also let the @After hook, which closes AppDatabase, run once per group. That hook is harmless for groups that never open the database, because they do not start the app.

Splitting means each group must create what it used to borrow. The activity line appears in several groups, so I give the class one small helper, plainActivity(), that returns a started plain Activity. It uses the same build-setup-get call the method uses today. The key-event test creates its view on the activity it passes to dispatchKeyEventFromCallback, just as now, so the view and the activity still match there.

The text-metrics and action-mode tests each build their own m.a0_2 on a fresh plain activity. Today those groups reuse the view after the key events have run through it, but the key checks only dispatch an event and leave the view unchanged. So a fresh view gives the same starting point. The text-metrics group sets the break strategy and direction itself before reading buildStaticLayoutParams, so it does not rely on earlier state. In that group the lambda passed to assertThrows captures view, which stays effectively final as a local.

The scroll test needs an activity only for S.Composition.setContent, so it takes one from plainActivity(). The remembered list, the pass state and the recomposition through setValue(1) and ShadowLooper.idleMainLooper() stay exactly as they are. Four entries after two compositions, with entries 0 and 2 and entries 1 and 3 the same objects, is still what it checks.

The ActivityHolder test also gets its own plain activity, and still builds an un-started MainActivity through Robolectric.buildActivity(MainActivity.class).get(). The nested-scroll test keeps throws Exception because it calls BuildersKt.runBlocking three times. It still sets the scope to GlobalScope.INSTANCE and checks that getCoroutineScope throws IllegalStateException before then.

For the tap gestures I keep the launch as it is and move the loop into a try block. gestures.cancel(null) goes into the finally, and the comment now says the cancel happens even when an assert fails. On the passing path nothing changes. Two presses at x = 12 and x = 40 are published and consumed with their releases, and then the job is cancelled. On a failing path, say position reads something other than f1.d_2.d(12, 7), the assertion error still propagates. But the collector is cancelled first, so it no longer lingers in GlobalScope for whatever test runs next. That matters because the class header already warns that these tests share process-wide state.

Every existing assertion keeps its operands and its message: the converter codes, the two "Could not convert" messages, the uri sets for the full and cut byte arrays, the key-dispatch results, the 40 and 20 - metrics.bottom paddings, the line-spacing rejection, the wrap and unwrap identities, the four scroll deltas, the verticalScroll string, the bounds points (110, 70) in and (111, 40) out, the corner checks, the fling list and the holder identities. No check is loosened. A failing group now shows up under its own method name while the other groups still report.

None of the new tests touch AdManager, so each still leaves adsAllowed as it found it, which the class header requires. The header line about "a final test" becomes false once there are several tests. I rewrite it to say the last tests call the helpers one group per test, so a failing check in one group does not hide the others. The sentence about leaving adsAllowed true stays, reflowed into the new wrap.

JUnit does not promise an order between these methods. Since no helper test depends on another and none reads AdManager state, their relative order does not matter. Nor does their order relative to the ad tests, which each begin from start() or their own controller. The only shared thing the helper groups touch is GlobalScope, and the tap test now always releases its job. The nested-scroll test only reads GlobalScope.INSTANCE as a value, and does not launch into it.

@@ -2,9 +2,10 @@
  * Drives the started app under Robolectric to check ad and consent behaviour through AdManager's
  * static state: consent handling, the once-per-process SDK start, the banner on tab screens, and
  * the interstitial's load and pacing. Tests reach a wanted state by idling the main looper with
- * waitUntil, or by running its tasks one at a time with runUntil so a later answer stays queued. A
- * final test calls public helpers beside the screens and checks their results. Each test must
- * leave adsAllowed true, because later tests read the same statics.
+ * waitUntil, or by running its tasks one at a time with runUntil so a later answer stays queued. The
+ * last tests call public helpers beside the screens, one group of helpers per test, so a failing
+ * check in one group does not hide the others. Each test must leave adsAllowed true, because later
+ * tests read the same statics.
  */
 package com.codebyjawad.taltarix;
 
@@ -254,7 +255,7 @@
     }
 
     @Test
-    public void publicCallsBesideTheScreensDoWhatTheirCodeSays() throws Exception {
+    public void workManagerConvertersAndStoredUriTriggersDecode() throws Exception {
         // WorkManager converters: unboxed enums (ordinal + 1) and the stored content-uri triggers.
         assertEquals(3, AppUiHelpers.toIntCode(4));
         assertEquals(2, AppUiHelpers.toBackoffPolicy(1));
@@ -282,9 +283,12 @@
         byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 5);
         assertEquals(Set.of(new d2.d_2(true, Uri.parse("content://media/images"))), AppUiHelpers.deserializeUriList(cut).a);
         assertTrue(AppUiHelpers.deserializeUriList(null).a.isEmpty());
-
+    }
+
+    @Test
+    public void keyEventsGoToThePlatformOrTheComponent() {
         // Key events (API 35): the platform handles unhandled keys; the component gets the event.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         TextView view = new m.a0_2(activity);
         assertFalse(AppUiHelpers.dispatchKeyEventCompat(view, key));
@@ -292,8 +296,12 @@
         assertTrue(AppUiHelpers.dispatchKeyEventFromCallback(event -> dispatched.add(event), view, activity, key));
         assertEquals(List.of(key), dispatched);
         assertFalse(AppUiHelpers.dispatchKeyEventFromCallback(null, view, activity, key));
-
+    }
+
+    @Test
+    public void textMetricsAndBaselinesFollowTheFont() {
         // Text metrics and baselines (API 28+: the platform's, else from the font metrics).
+        TextView view = new m.a0_2(plainActivity());
         view.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
         view.setTextDirection(View.TEXT_DIRECTION_RTL);
         n1.a_2 params = AppUiHelpers.buildStaticLayoutParams((m.a0_2) view);
@@ -314,8 +322,12 @@
         // is rejected with IllegalArgumentException.
         assertEquals(50 - view.getPaint().getFontMetricsInt(null), view.getLineSpacingExtra(), 0);
         org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> AppUiHelpers.setFontLineSpacing(view, -1));
-
+    }
+
+    @Test
+    public void actionModeCallbacksAreWrappedOnlyOnApi26To27() {
         // Action-mode callbacks are wrapped only on API 26-27; a wrapper unwraps to its callback.
+        TextView view = new m.a0_2(plainActivity());
         ActionMode.Callback callback = new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return true;
@@ -337,8 +349,12 @@
         assertSame(callback, AppUiHelpers.wrapCallback(callback, view));
         assertSame(callback, AppUiHelpers.unwrapCallback(new s1.i_2(callback, view)));
         assertSame(callback, AppUiHelpers.unwrapCallback(callback));
-
+    }
+
+    @Test
+    public void scrollHelpersRememberedValuesBoundsAndCorners() {
         // Scroll helpers.
+        Activity activity = plainActivity();
         assertEquals(5, AppUiHelpers.computeScrollDelta(15, 10, 30, false));
         assertEquals(5, AppUiHelpers.computeScrollDelta(5, 10, 30, true));
         assertEquals(-20, AppUiHelpers.computeScrollDelta(15, 30, 10, false));
@@ -380,7 +396,10 @@
         // Four equal corner radii count as uniform; a single differing corner makes it false.
         assertTrue(AppUiHelpers.hasUniformCorners(new k0.e_2(0, 0, 10, 10, round, round, round, round)));
         assertFalse(AppUiHelpers.hasUniformCorners(new k0.e_2(0, 0, 10, 10, round, round, f1.d_2.d(8, 4), round)));
-
+    }
+
+    @Test
+    public void nestedScrollDispatcherSendsFlingsToTheNearestParent() throws Exception {
         // NestedScrollDispatcher: flings go to the nearest nested-scroll parent.
         app.scroll.NestedScrollDispatcher dispatcher = new app.scroll.NestedScrollDispatcher();
         X0.o_2 velocity = new X0.o_2(f1.d_2.d(3, -4));
@@ -421,7 +440,10 @@
         assertEquals(velocity, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.dispatchPreFling(velocity, c)));
         assertEquals(zero, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dispatcher.dispatchPostFling(zero, velocity, c)));
         assertEquals(List.of("pre " + velocity, "post " + zero + " " + velocity), flings);
-
+    }
+
+    @Test
+    public void tapGesturesConsumeEachPressAndItsRelease() {
         // Tap gestures: each press is consumed and published, then its release is consumed.
         w0.C_2 pointer = new w0.C_2();
         app.viewmodel.ViewModelState presses = new app.viewmodel.ViewModelState();
@@ -429,24 +451,37 @@
         // is published before the asserts that follow.
         Job gestures = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, c) -> app.viewmodel.StateCollectorKt.collectState(pointer, presses, c));
-        for (float x : new float[] {12, 40}) {
-            w0.PointerInputChange down = new w0.PointerInputChange(f1.d_2.d(x, 7), true);
-            w0.PointerInputChange up = new w0.PointerInputChange(f1.d_2.d(x, 7), false);
-            ChannelsKt.trySendBlocking(pointer.getEvents(), down);
-            ChannelsKt.trySendBlocking(pointer.getEvents(), up);
-            assertEquals(f1.d_2.d(x, 7), presses.state.getValue().position);
-            assertTrue(down.getConsumed() && up.getConsumed());
+        try {
+            for (float x : new float[] {12, 40}) {
+                w0.PointerInputChange down = new w0.PointerInputChange(f1.d_2.d(x, 7), true);
+                w0.PointerInputChange up = new w0.PointerInputChange(f1.d_2.d(x, 7), false);
+                ChannelsKt.trySendBlocking(pointer.getEvents(), down);
+                ChannelsKt.trySendBlocking(pointer.getEvents(), up);
+                assertEquals(f1.d_2.d(x, 7), presses.state.getValue().position);
+                assertTrue(down.getConsumed() && up.getConsumed());
+            }
+        } finally {
+            // Cancels the collector even when an assert above fails, so it does not outlive the
+            // test in GlobalScope.
+            gestures.cancel(null);
         }
-        // Cancels the collector so it does not outlive the test in GlobalScope.
-        gestures.cancel(null);
-
+    }
+
+    @Test
+    public void activityHolderKeepsTheContextAndTheActivity() {
         // ActivityHolder keeps the context and the activity it was given (context first).
+        Activity activity = plainActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         app.taltarix.extras.ActivityHolder holder = new app.taltarix.extras.ActivityHolder(activity, main);
         assertSame(activity, holder.context);
         assertSame(main, holder.activity);
     }
 
+    /** A plain started activity, for helpers that need a context or a window but no app screen. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void assertThrows(String message, org.junit.function.ThrowingRunnable call) {
         // Checks both the exception type and its exact message.
         assertEquals(message, org.junit.Assert.assertThrows(IllegalArgumentException.class, call).getMessage());
